Uploading a photo reads the whole file into memory, copies it into the request body and hands that body to the connection, which holds it again until it is sent. A large picture from a modern camera can hold several full copies on the heap at once, which is heavy on a phone and can run out of memory. Uploads should stream the file to the server with the length declared up front, keeping memory use small and steady whatever the file size. The multipart format, the form-encoded path, the timeouts and the listener callbacks must behave as they do today.

Today post() builds the whole request body as one byte array before it touches the connection's output stream. On the multipart path, multipart() writes the text fields and the file part's header into a ByteArrayOutputStream, then calls readAll on a FileInputStream. That gathers the file in a second ByteArrayOutputStream and returns it through toByteArray, and the result is written into the first stream. The outer stream is then copied out again by its own toByteArray. The header comment says so plainly: the whole request body, file included, is built in memory before it is sent.

That alone means two or three copies of the file on the heap at its peak, plus the slack of the growing buffers. There is one more copy I cannot avoid while the connection runs in its default mode. Until a fixed length or chunked mode is chosen, HttpURLConnection has to buffer the whole body itself so it can set Content-Length. So the byte array written in post() is copied once more inside the connection. For a photo of some tens of megabytes that is a lot for a phone app. An OutOfMemoryError is an Error, not an Exception, so the comment's rule that an exception skips the rest and is reported would probably not cover it. The caller would likely never hear back.

What I want is simple. The small parts of the body are built in memory: the form fields, the file part's header and the closing delimiter. The file is copied from disk to the connection in fixed-size chunks. The length is declared before getOutputStream so the connection streams instead of buffering. The body length is easy to know ahead of time: the head bytes, plus file.length(), plus the tail bytes. The tail is "\r\n--" plus BOUNDARY plus "--\r\n", and with the 22-character boundary that is always 30 bytes.

I split multipart() into multipartHead, which keeps the field loop and the file part header exactly as they are, and multipartTail, which returns the closing delimiter. The bytes that reach the server stay the same byte for byte, so nothing the server parses changes. The comment about the CRLF that ends the file data before the closing delimiter moves to multipartTail, where that string now lives. The javadoc about &-separated pairs stays on the head builder. A pair without '=' still makes substring throw there.

Order matters for failures. Today a malformed field or a missing file throws inside multipart(), before getOutputStream is called, so nothing goes out. I keep that. The head and tail are built and the FileInputStream is opened first, and only then does the code ask for the output stream. A FileNotFoundException still ends the request before anything is sent. I read file.length() after opening the stream, so the length belongs to the file I actually hold.

For declaring the length, setFixedLengthStreamingMode(int) is the natural choice and has been available on Android from the start. The long overload came later, so I avoid it. A body longer than Integer.MAX_VALUE cannot go through that overload. Rather than fail, I switch to setChunkedStreamingMode(0), which uses the default chunk size. Such a body was impossible before anyway, since no byte array can hold it, so this adds a case rather than changing one. Both choices live in a small setStreamingMode helper.

I also send the form-encoded path through setStreamingMode. Its payload is already in memory and small, but without a declared length the connection would buffer a second copy for no reason. The server still sees the same Content-Length header it gets today, because the buffering mode computed the same number, so nothing changes on the wire.

The copy loop needs care. With a fixed length declared, the connection throws if more or fewer bytes arrive than promised. A file that changes between file.length() and the end of the copy would fail somewhere deep in the stream with an unclear message. So copy() counts the bytes. It throws an IOException as soon as the count passes the expected length, before writing the extra chunk, and it throws another if the stream ends short. Both are IOExceptions from post(), so they take the same onFailed route as any I/O error. In chunked mode nothing else would catch a changed file, so the check matters there even more. It keeps the upload the exact size that was measured.

I considered keeping readAll for the file and only adding the streaming mode. That would remove the connection's copy but still hold the whole file in memory, which misses the point. I also considered wrapping the file in an InputStream chain that emits head, file and tail and pumping it through one loop. It reads nicely, but it hides the length arithmetic and the size check, and the explicit three writes are clearer here.

The chunk size is now shared by readAll, for responses, and copy, for uploads, so it becomes a constant, BUFFER_SIZE. Its value stays 8192. The comment in readAll about reading 8 KiB at a time is still true.

Streaming has one side effect worth noting. A streamed body cannot be replayed, so if the connection would need to resend it, for a 307 or an authentication challenge, it probably throws HttpRetryException. That is an IOException, so it becomes onFailed. Non-2xx replies already fail here, so the result for the caller matches today's.

Cleanup order: the output stream is closed in its own finally, and the file stream is closed in the outer finally whatever happens during the write. The status check, the disconnect on a non-2xx code and the response reading after the body are untouched. The header comment changes to describe the streamed body in place of the in-memory one.

Take an example with content "a=1&b=x+y" and a 20 MB file. Today the body array holds the two text parts, the file header, all 20 MB and the 30-byte tail. It exists next to readAll's copy and the output stream's internal buffer, and then the connection buffers it once more. With the new code the heap holds the head, a few hundred bytes for the two parts and the file header, the 30-byte tail and one 8 KiB chunk. The declared length is head.length plus 20 MB plus 30, and the bytes on the wire are identical. With content null and a 0-byte file, the head is just the file part header, copy() reads nothing and accepts a total of 0, and the tail follows, the same as before.

A test should check several things. With a local server, the multipart body received matches the old multipart() output byte for byte for the fields, including decoding of + and %, for the file name and for the tail. A Content-Length header is present and correct. A pair without '=' and a missing file fail without anything being sent. A form-encoded request with null content still posts an empty body. A stream that returns more or fewer bytes than expected makes copy() throw with a clear message.

@@ -2,8 +2,10 @@
  * Each call hands the work to a shared thread pool, where the resource's onPreExecute, the POST,
  * setResponseContent and onPostExecute run in that order on the worker thread; an exception from
  * any of them skips the rest. The Handler on the main looper is made at the call, so execute may
- * be called from any thread, and one listener method is posted back per call. The whole request
- * body, file included, is built in memory before it is sent.
+ * be called from any thread, and one listener method is posted back per call. The request body is
+ * streamed: the form fields and the file part's header are built in memory, the file is copied to
+ * the connection in chunks, and the body length is declared up front so the connection does not
+ * hold the whole body either.
  */
 package band.miniram.gaf.network;
 
@@ -39,6 +41,10 @@
 	 */
 	private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 	private static final String BOUNDARY = "----friendlay-boundary";
+	/**
+	 * Chunk size for copying an uploaded file and for reading a reply.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * Applies to the connect and to each read separately: 60 s.
 	 */
@@ -82,19 +88,38 @@
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
 		String content = res.getRequestContent();
-		byte[] payload;
 		if (res.getMultipartContentPath() != null) {
-			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			payload = multipart(content, res.getImgKey(), new File(res.getMultipartContentPath()));
+			File file = new File(res.getMultipartContentPath());
+			// Everything but the file data is small, so it is prepared before the connection
+			// connects; a malformed field or a missing file still fails here, before anything is sent.
+			byte[] head = multipartHead(content, res.getImgKey(), file);
+			byte[] tail = multipartTail();
+			InputStream in = new FileInputStream(file);
+			try {
+				long fileLength = file.length();
+				con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+				setStreamingMode(con, head.length + fileLength + tail.length);
+				OutputStream out = con.getOutputStream();
+				try {
+					out.write(head);
+					copy(in, out, fileLength);
+					out.write(tail);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
 		} else {
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			payload = (content == null ? "" : content).getBytes("UTF-8");
-		}
-		OutputStream out = con.getOutputStream();
-		try {
-			out.write(payload);
-		} finally {
-			out.close();
+			byte[] payload = (content == null ? "" : content).getBytes("UTF-8");
+			setStreamingMode(con, payload.length);
+			OutputStream out = con.getOutputStream();
+			try {
+				out.write(payload);
+			} finally {
+				out.close();
+			}
 		}
 		int code = con.getResponseCode();
 		// Integer division keeps the hundreds digit: 204 passes, while 302 or 404 gives 3 or 4 and
@@ -112,10 +137,11 @@
 	}
 
 	/**
-	 * Each &-separated pair is decoded back into a text part: "a=1&b=x+y" gives parts a = "1" and
-	 * b = "x y". A pair with no '=' makes substring throw, which execute reports as onFailed.
-	 */
-	private static byte[] multipart(String content, String fileKey, File file) throws IOException {
+	 * Builds everything of the multipart body that comes before the file data. Each &-separated
+	 * pair is decoded back into a text part: "a=1&b=x+y" gives parts a = "1" and b = "x y". A pair
+	 * with no '=' makes substring throw, which execute reports as onFailed.
+	 */
+	private static byte[] multipartHead(String content, String fileKey, File file) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (content != null && content.length() > 0) {
 			for (String pair : content.split("&")) {
@@ -129,20 +155,52 @@
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
 				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 				.getBytes("UTF-8"));
-		InputStream in = new FileInputStream(file);
-		try {
-			out.write(readAll(in));
-		} finally {
-			in.close();
-		}
-		// The CRLF ends the file data before the closing delimiter, which carries the trailing --.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return out.toByteArray();
+	}
+
+	/**
+	 * Follows the file data. The CRLF ends the file data before the closing delimiter, which
+	 * carries the trailing --.
+	 */
+	private static byte[] multipartTail() throws IOException {
+		return ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Declares the body length up front, so HttpURLConnection streams the body instead of holding
+	 * all of it until it can count it. A body too long for an int is sent in chunks instead.
+	 */
+	private static void setStreamingMode(HttpURLConnection con, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			con.setFixedLengthStreamingMode((int) length);
+		} else {
+			con.setChunkedStreamingMode(0);
+		}
+	}
+
+	/**
+	 * Copies exactly expected bytes of the file in chunks. A file that grows or shrinks after its
+	 * length was taken no longer matches the declared length, so it fails the request.
+	 */
+	private static void copy(InputStream in, OutputStream out, long expected) throws IOException {
+		byte[] chunk = new byte[BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			total += n;
+			if (total > expected) {
+				throw new IOException("file grew during upload: more than " + expected + " bytes");
+			}
+			out.write(chunk, 0, n);
+		}
+		if (total != expected) {
+			throw new IOException("file shrank during upload: " + total + " of " + expected + " bytes");
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] chunk = new byte[8192];
+		byte[] chunk = new byte[BUFFER_SIZE];
 		int n;
 		// Reads 8 KiB at a time until read returns -1 at the end of the stream.
 		while ((n = in.read(chunk)) != -1) {
